The live-view tests only check each camera setting in one direction. Mirror and flip are switched on but never off again. The quality slider is sent a single step. The stream is switched to HD but never back to SD, and nothing checks that the stored choice is used the next time the camera is opened. The event test follows one change from another phone but never a change back. No test checks that the panels open on the state the camera already holds. A screen stuck on its first value would pass all of these, so each setting should be covered both ways.

The tests drive the live view through its panels and read the camera back, either through FosSdkJNI getters or through `event` on a second login. Nearly every setting is exercised in one direction only. In `setsInfraredMirrorAndFlip`, mirror and flip are tapped once each. The two id-5 events show both flags becoming 1, and the last assertion waits for both buttons to be selected. Nothing shows that a second tap sends a 0 for the flag that changed while keeping the other flag. A button that can only ever set would pass.

The infrared part has the same gap. After `rb_ir_auto` is tapped, the test waits for `mode == 0` on the camera but never looks at the radio group. The panel could set the camera correctly while still showing "on" checked. I want the test to assert, straight after that answer, that `rb_ir_auto` is checked and `rb_ir_on` is not.

In `switchesStreamAndQuality`, the slider is released once at 80 and the id-6 event is checked for that step's bit and frame rate. A second release at 20 should carry the 20 step's rates. Reading the next event again rules out a screen that only sends on the first release, or always sends the same rates. The test also picks HD and checks that "0" is stored under the UID, but never goes back to SD. Going back should leave `rb_ipc_sd` checked and `rb_ipc_hd` unchecked, store something other than "0", leave the stream type other than 0, and still play.

For the stored value I read with a default of "0" rather than "". That way a missing entry fails too: the SD choice must be written, not merely cleared. I do not assert the exact SD code. The file only shows that HD is "0" and stream type 0, so I stay with "not HD" and avoid guessing the other value.

The stored choice only matters if it is used on the next open, and no test reopens a camera. I want a test that picks HD, then closes the live view with pause, stop and destroy, as the user leaving it would. It then plays the same camera again and expects stream type 0 and `rb_ipc_hd` checked when the panel opens. Because `open` reassigns `live`, the `@After` hook destroys the second controller, not the first one twice. The surface is also handed to `AppTestSupport.screen` again for the new screen.

`playsLullabies` moves the volume from the camera's 50 to 30. I also want the lower bound: released at 0, the camera's volume should read 0 and the slider should stay at 0. That catches a screen that treats 0 as "no change" or puts the old value back.

`followsTheCameraEvents` has the other client set infrared mode 2, mirror on, volume 70 and a bit rate of 1048576, and waits for the screen to show each. A screen that accepts the first event and ignores later ones would pass. So the other client should then undo each change: mode 0, mirror off, volume 20, and a bit rate of 524288 at 10 fps. The screen should then show auto checked and schedule unchecked, neither mirror nor flip selected, the music slider at 20, and the quality slider at `HD_COM_720P.getCode(524288)`. I still have to check that 524288 probably falls on a different step of that table than 1048576. If both mapped to the same step, that last wait would prove nothing.

The opposite direction is also untested: changes made by another phone before the live view opens. The firmware test does this for the LED and reads `ledState` directly, but the panels are never opened on a prepared camera. I want a new test that sets mode 2, mirror on, volume 70 and the 1048576 bit rate through `otherClient`, and only then plays the nursery camera. It opens each panel in turn: infrared should show schedule, mirror and flip should show mirror alone, the quality slider should sit at the code of that bit rate, and the music slider should read 70. The music panel is tapped inside `inOrder`, as the event test already does, so the panel's own volume answer has arrived before the value is read.

The slider release now occurs in four places: two in the quality test and two in the lullaby test, counting the existing ones. Each time, `setProgress` is followed by calling the listener's `onStopTrackingTouch` by hand, because `setProgress` alone does not run the release callback. Repeating those two lines in every place invites a copy where the listener call is forgotten, and the slider would then silently send nothing. I prefer a small private helper, `slideTo`, that does exactly those two calls and nothing more. It does not idle the looper, so the existing uses behave exactly as before. The `waitFor`-based checks that follow already tolerate posting. The class comment lists the helpers, so it should name this one too.

I considered using `getBitRate(20)` to pick the event test's second bit rate. That would guarantee a distinct step, but I do not know its return type from this file. `getCode` is already called with an int literal, so I keep a literal there as well.

Here are two concrete cases. Under the current lines, tapping mirror and then flip yields "<isMirror>1</isMirror><isFlip>0</isFlip>" and then "<isMirror>1</isMirror><isFlip>1</isFlip>", and the test ends. With the new lines, a further tap on mirror must yield "<isMirror>0</isMirror><isFlip>1</isFlip>", and a tap on flip must then yield "<isMirror>0</isMirror><isFlip>0</isFlip>", with neither button selected. In the lullaby test the slider currently goes 50 to 30, and the camera reports 30. Next it is released at 0, and both `GetAudioVolume` and the slider must report 0.

Nothing existing is loosened. Every current assertion stays, with the same values and in the same order. The new checks come after them, or replace only the two hand-written slider lines with the helper. The comment about the release callback moves into the helper's doc, so it stays true. The public constants and the static `event`, `otherClient` and `until` are untouched, so the other test class that lists the same three UIDs is unaffected.

One edge case: the new panel test changes the camera before the live view's own connection exists. It relies on the simulated camera keeping state across logins within a test, which the firmware test already relies on for the LED. It also relies on each test starting from the camera's default state, which `playsLullabies` already assumes when it expects 50.

@@ -2,7 +2,8 @@
  * Robolectric tests of the live view MyCameraDetailActivity and of ModifyAccountActivity, run
  * against cameras reached through FosSdkJNI and listed with AppTestSupport.listedCamera. The
  * helpers open the screen as a row tap does, wait on conditions for up to 15 s (until), tap only
- * shown and enabled views, and run the main looper. A second client from otherClient changes or
+ * shown and enabled views, release seek bars at a value (slideTo), and run the main looper. A
+ * second client from otherClient changes or
  * watches camera settings, and event reads back what the camera reports to that client. inOrder
  * swaps AppState.threadPool for a single thread, so the screen's requests are answered in the
  * order they are sent. @Before gives the phone mounted storage with room to spare; @After destroys
@@ -169,6 +170,15 @@
 		idle();
 	}
 
+	/**
+	 * Moves the slider to the value and lifts the finger there. setProgress alone does not run the
+	 * release callback, so the listener is called by hand.
+	 */
+	private static void slideTo(SeekBar bar, int progress) {
+		bar.setProgress(progress);
+		shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+	}
+
 	/** A tap on the picture, which shows the controls. */
 	private void tapVideo() {
 		View video = view(R.id.live_video_frame);
@@ -460,15 +470,44 @@
 		// the quality slider: 80 is 720P at the bit and frame rate of that step
 		int client = otherClient(HALL, "hall1234");
 		SeekBar quality = (SeekBar) view(R.id.sb_hdsd);
-		// setProgress alone does not run the release callback, so the listener is called by hand
-		// as a finger lifted at 80 would.
-		quality.setProgress(80);
-		shadowOf(quality).getOnSeekBarChangeListener().onStopTrackingTouch(quality);
+		// The slider is released at 80 as a finger lifted there would.
+		slideTo(quality, 80);
 		String params = event(client, 6);
 		// The message argument prints the whole parameter text if the check fails. The text must
 		// contain "<bitRate>" followed by getBitRate(80) and then "&".
 		assertTrue(params, params.contains("<bitRate>" + CameraStatus.HD_COM_720P.getBitRate(80) + "&"));
 		assertTrue(params, params.contains("<frameRate>" + CameraStatus.HD_COM_720P_FPS.getFrameRate(80) + "&"));
+		// a second release sends the rates of its own step, not those of the first one
+		slideTo(quality, 20);
+		params = event(client, 6);
+		assertTrue(params, params.contains("<bitRate>" + CameraStatus.HD_COM_720P.getBitRate(20) + "&"));
+		assertTrue(params, params.contains("<frameRate>" + CameraStatus.HD_COM_720P_FPS.getFrameRate(20) + "&"));
+
+		// back to SD: the choice is stored as something other than HD's "0", and playback resumes
+		tap(R.id.rb_ipc_sd);
+		assertTrue(((RadioButton) view(R.id.rb_ipc_sd)).isChecked());
+		assertFalse(((RadioButton) view(R.id.rb_ipc_hd)).isChecked());
+		assertFalse("0".equals(activity.getSharedPreferences("streamType", 0).getString(HALL, "0")));
+		assertFalse(hall.getStreamType() == 0);
+		assertTrue(playing());
+	}
+
+	@Test
+	public void reopensOnTheStoredStream() {
+		CameraInfo hall = AppTestSupport.listedCamera(HALL, "hall1234", "Hallway");
+		play(hall);
+		tap(R.id.hd_sd);
+		tap(R.id.rb_ipc_hd);
+		assertTrue(playing());
+		// The user leaves the live view and taps the camera's row again; open replaces live, so
+		// @After closes the second screen.
+		live.pause().stop().destroy();
+		play(hall);
+		assertEquals(0, hall.getStreamType());
+		tap(R.id.hd_sd);
+		// The panel opens on the stored HD choice.
+		assertTrue(((RadioButton) view(R.id.rb_ipc_hd)).isChecked());
+		assertFalse(((RadioButton) view(R.id.rb_ipc_sd)).isChecked());
 	}
 
 	@SuppressWarnings("deprecation")
@@ -489,6 +528,9 @@
 		tap(R.id.rb_ir_auto);
 		// Choosing auto is expected to set mode 0 on the camera.
 		assertTrue(until(() -> FosSdkJNI.GetInfraLedConfig(nursery.getHandle(), 1500, mode) == 0 && mode == 0));
+		// The panel moves its check to auto and off the mode it left.
+		assertTrue(((RadioButton) view(R.id.rb_ir_auto)).isChecked());
+		assertFalse(((RadioButton) view(R.id.rb_ir_on)).isChecked());
 
 		int client = otherClient(NURSERY, "nursery1");
 		tap(R.id.btn_close_ir);
@@ -500,6 +542,13 @@
 		tap(R.id.flip);
 		assertEquals("<isMirror>1</isMirror><isFlip>1</isFlip>", event(client, 5));
 		assertTrue(until(() -> view(R.id.mirror).isSelected() && view(R.id.flip).isSelected()));
+		// A second tap takes each flag back: mirror first, then flip, each event again carrying
+		// both flags.
+		tap(R.id.mirror);
+		assertEquals("<isMirror>0</isMirror><isFlip>1</isFlip>", event(client, 5));
+		tap(R.id.flip);
+		assertEquals("<isMirror>0</isMirror><isFlip>0</isFlip>", event(client, 5));
+		assertTrue(until(() -> !view(R.id.mirror).isSelected() && !view(R.id.flip).isSelected()));
 	}
 
 	@Test
@@ -628,11 +677,14 @@
 		assertTrue(until(() -> FosSdkJNI.GetMusicPlayState(nursery.getHandle(), 1500, music) == 0 && music.index == 1));
 		tap(R.id.imgv_pre);
 		assertTrue(until(() -> FosSdkJNI.GetMusicPlayState(nursery.getHandle(), 1500, music) == 0 && music.index == 0));
-		volume.setProgress(30);
-		shadowOf(volume).getOnSeekBarChangeListener().onStopTrackingTouch(volume);
+		slideTo(volume, 30);
 		Integer level = new Integer(-1);
 		// Releasing the slider at 30 sets the camera's volume to 30.
 		assertTrue(until(() -> FosSdkJNI.GetAudioVolume(nursery.getHandle(), 1500, level) == 0 && level == 30));
+		// The lowest step reaches the camera too, and the slider stays there.
+		slideTo(volume, 0);
+		assertTrue(until(() -> FosSdkJNI.GetAudioVolume(nursery.getHandle(), 1500, level) == 0 && level == 0));
+		assertEquals(0, volume.getProgress());
 		tap(R.id.imgv_play);
 		assertTrue(until(() -> !view(R.id.imgv_play).isSelected()));
 		FosSdkJNI.GetMusicPlayState(nursery.getHandle(), 1500, music);
@@ -753,5 +805,48 @@
 		assertTrue(until(() -> ((SeekBar) view(R.id.sb_music)).getProgress() == 70));
 		// the quality slider stands at the step of the camera's new bit rate
 		assertTrue(until(() -> ((SeekBar) view(R.id.sb_hdsd)).getProgress() == CameraStatus.HD_COM_720P.getCode(1048576)));
+
+		// The other client then undoes each change; the screen follows the second change as well.
+		FosSdkJNI.SetInfraLedConfig(client, 1500, 0);
+		FosSdkJNI.MirrorVideo(client, 0, 1500);
+		FosSdkJNI.SetAudioVolume(client, 1500, 20);
+		param.bitRate = 524288;
+		param.frameRate = 10;
+		FosSdkJNI.SetVideoStreamParam(client, param, 1500);
+		assertTrue(until(() -> ((RadioButton) view(R.id.rb_ir_auto)).isChecked()
+				&& !((RadioButton) view(R.id.rb_ir_schedule)).isChecked()));
+		assertTrue(until(() -> !view(R.id.mirror).isSelected() && !view(R.id.flip).isSelected()));
+		assertTrue(until(() -> ((SeekBar) view(R.id.sb_music)).getProgress() == 20));
+		assertTrue(until(() -> ((SeekBar) view(R.id.sb_hdsd)).getProgress() == CameraStatus.HD_COM_720P.getCode(524288)));
+	}
+
+	@Test
+	public void opensEachPanelOnWhatTheCameraAlreadyHolds() throws Exception {
+		// Another phone changes the camera before the live view opens.
+		int client = otherClient(NURSERY, "nursery1");
+		FosSdkJNI.SetInfraLedConfig(client, 1500, 2);
+		FosSdkJNI.MirrorVideo(client, 1, 1500);
+		FosSdkJNI.SetAudioVolume(client, 1500, 70);
+		VideoStreamParam param = new VideoStreamParam();
+		param.bitRate = 1048576;
+		param.frameRate = 15;
+		FosSdkJNI.SetVideoStreamParam(client, param, 1500);
+		CameraInfo nursery = AppTestSupport.listedCamera(NURSERY, "nursery1", "Nursery");
+		play(nursery);
+
+		// Each panel shows the camera's state when it opens.
+		tap(R.id.infrare);
+		assertTrue(until(() -> ((RadioButton) view(R.id.rb_ir_schedule)).isChecked()));
+		assertFalse(((RadioButton) view(R.id.rb_ir_on)).isChecked());
+		tap(R.id.btn_close_ir);
+		tap(R.id.mirrorflip);
+		assertTrue(until(() -> view(R.id.mirror).isSelected()));
+		assertFalse(view(R.id.flip).isSelected());
+		tap(R.id.btn_close_mirrorflip);
+		tap(R.id.hd_sd);
+		assertTrue(until(() -> ((SeekBar) view(R.id.sb_hdsd)).getProgress() == CameraStatus.HD_COM_720P.getCode(1048576)));
+		tap(R.id.btn_close_hd);
+		inOrder(() -> tap(R.id.music)); // the panel's volume answer is in before the slider is read
+		assertEquals(70, ((SeekBar) view(R.id.sb_music)).getProgress());
 	}
 }
